The code that shows the "don't give up" popup in ShowBelroVioDialogReference is hard to follow. Its input goes by the placeholder name p1, its type is declared through the raw Function1 interface, the practice text is assembled in one nested template, and the handlers receive a bare `this` that is not the enclosing class. A reader has to work out what each of these refers to. Please make the code say plainly what it works with. The popup must keep the same texts, handlers and debounce intervals, and callers must be able to pass the object along as they do now.

The class is a callable object: it takes a PlayerFragment in its constructor and implements Function1<BelroVioPopUpData, Unit>, so invoking it with the popup data builds the dialog. What it does seems sound to me. The trouble is how it reads. The supertype is spelled as the numbered interface rather than as a function type, and the parameter carries the positional name p1, which says nothing about being the popup's data. By the time p1.practice.userName and p1.name turn up further down, the signature has to be looked up again.

The second obstacle is `this`. The body runs inside with(fragment), so a bare `this` is the fragment and not the ShowBelroVioDialogReference instance. PlayerControlsClickHandler, PopupDismissClickHandler, CheckedChangeListener and DontGiveUpDismissListener all receive it that way. Somebody skimming the handler wiring can easily take it for the enclosing class. The constructor property is already called fragment and refers to the same object, so passing fragment says the same thing without the detour.

The third is the practice text. It is a template with two getString calls embedded in it, the second spread over several lines inside its own braces. The one thing the template contributes, a single space between the two strings, is nearly invisible there. Resolving each string into a named local first leaves "$practiceIntro $practiceTime" as the assignment, and the space is then obvious. I keep the two resources separate, because merging them would mean touching string resources and whatever translations exist for them.

I considered removing with(fragment) altogether and qualifying every fragment call. That would cure the ambiguous `this` at its root, but it would re-indent the entire body and put a prefix on getString, requireContext and getBinding, where the implicit receiver does no harm. The misleading part is only where the receiver is handed on as a value, so I change just those arguments. I also leave the SubtitleToggleClickHandler wiring alone, since it already receives binding by name. The exit and continue wirings become short enough for one line each once their argument is named.

Concretely, suppose the first practice string resolves to "A" and the second to "B". The present template gives "A B", and the new one, built from practiceIntro and practiceTime, gives "A B" as well. If the data's name is "abc", the title is getString(R.string.don_t_give_up, "abc") both before and after. The two getString calls still run in the same order with the same arguments, and the debounce value stays 500L for exit and continue. CheckedChangeListener still gets 1 as its second argument.

For callers, (BelroVioPopUpData) -> Unit is the same type as Function1<BelroVioPopUpData, Unit>, so this is a change of spelling and not of contract. PlayerFragment constructs the object with itself and passes it to viewModel.onBackPressed, and that keeps compiling. The only outward difference is the parameter name: code calling invoke directly with the named argument p1 would break. That is an unlikely way to use a function object, and a call through a function type cannot name its arguments anyway, but a quick search for it is worthwhile.

Name resolution needs one check. Inside with(fragment) the PlayerFragment receiver is closer than the enclosing class, so if PlayerFragment declared a member called fragment, that member would win over the constructor property. It probably has none, and a member of another type would most likely fail to compile, but I want to confirm it. The new parameter name data carries no such risk, because a function parameter takes precedence over members of an implicit receiver.

A test, if one is written, should pin down what must not move: the practice label is the two resolved strings joined by exactly one space, the title is formatted with the data's name, and the dismiss listener as well as the exit and continue handlers are given the same fragment that was passed to the constructor. Beyond that, a successful build of the module covers the type spelling and the renamed parameter.

@@ -24,9 +24,9 @@
 
 class ShowBelroVioDialogReference(
     private val fragment: PlayerFragment
-) : Function1<BelroVioPopUpData, Unit> {
+) : (BelroVioPopUpData) -> Unit {
 
-    override fun invoke(p1: BelroVioPopUpData) {
+    override fun invoke(data: BelroVioPopUpData) {
         with(fragment) {
             val view = LayoutInflater.from(requireContext())
                 .inflate(R.layout.popup_dont_t_give_up_player, getBinding().root, false)
@@ -38,35 +38,27 @@
             popup.isFocusable = false
 
             val binding = bindView(ControlsBinding::class, popup.contentView)
-            binding.tvPracticeTime.text = "${getString(R.string.video_this_time_your_yoga_practice_was, p1.practice.userName)} ${
-                getString(
-                    R.string.video_this_time_your_yoga_practice_was2,
-                    p1.practice.pairTime
-                )
-            }"
-            binding.tvTitle.text = getString(R.string.don_t_give_up, p1.name)
+            val practiceIntro = getString(
+                R.string.video_this_time_your_yoga_practice_was,
+                data.practice.userName
+            )
+            val practiceTime = getString(
+                R.string.video_this_time_your_yoga_practice_was2,
+                data.practice.pairTime
+            )
+            binding.tvPracticeTime.text = "$practiceIntro $practiceTime"
+            binding.tvTitle.text = getString(R.string.don_t_give_up, data.name)
             // All three clickable controls are debounced with the same 500L interval.
-            binding.btnExit.debounceClicks(
-                500L,
-                PlayerControlsClickHandler(
-                    this
-                )
-            )
-            binding.btnContinue.debounceClicks(
-                500L,
-                PopupDismissClickHandler(
-                    popup,
-                    this
-                )
-            )
-            binding.radioButton.setOnCheckedChangeListener(CheckedChangeListener(this, 1))
+            binding.btnExit.debounceClicks(500L, PlayerControlsClickHandler(fragment))
+            binding.btnContinue.debounceClicks(500L, PopupDismissClickHandler(popup, fragment))
+            binding.radioButton.setOnCheckedChangeListener(CheckedChangeListener(fragment, 1))
             binding.clickableLayerRB.debounceClicks(
                 500L,
                 SubtitleToggleClickHandler(
                     binding
                 )
             )
-            popup.setOnDismissListener(DontGiveUpDismissListener(this))
+            popup.setOnDismissListener(DontGiveUpDismissListener(fragment))
             // A failure to show is logged and swallowed, so the popup stays unshown and nothing
             // else reacts.
             try {
